The manage-account web view dependencies can only be built from a full `LoggedInScopeImpl`, and each getter calls that scope directly. Building the web view scope on its own, for example in a test or from another host, means standing up the whole logged-in scope. The mapping is also hard to follow, because the accessor names do not match what they supply: `accountCoordinator2` gives the analytics publisher, `analyticsHub` the permission manager, and `featureFlags` the web auth config.

Wanted: the dependencies can come from any source that supplies these values under honest names. Construction from the logged-in scope must keep returning exactly what it returns today.

Today the class holds a `LoggedInScopeImpl` in the field `scope` and a `ViewGroup` in `container`. Every getter except `getViewGroup` reaches straight into `scope`. Most calls line up by name: `activity()`, `context()`, `cachedParameters()`, `ribActivity()`. A few do not. `getAnalyticsEventPublisher` returns `scope.accountCoordinator2()`, `getAnalyticsHub` returns a `PermissionManager2` from `scope.analyticsHub()`, `getUrlConfig` returns `scope.networkConfig()`, and `getWebAuthConfig` returns `scope.featureFlags()`. The existing comments on those getters try to explain the mismatch, but the class still has only one way in: a concrete logged-in scope.

That has two costs. The web view scope cannot be assembled without a full logged-in scope, even though it only needs twelve values plus a container. And the odd accessor names leak into several getters, so anyone reading the web view's dependencies has to cross-reference the logged-in scope to learn where, say, the permission manager really comes from.

I want one small seam between the two. I plan a nested interface, `Parent`, that lists the twelve values under names matching their types: `permissionManager()`, `analyticsEventPublisher()`, `urlConfig()`, `webAuthConfig()`, and so on. Every getter then reads from a `parent` field instead of `scope`. The mismatched names now appear in exactly one place: a static adapter that wraps a `LoggedInScopeImpl` as a `Parent`. That adapter maps `analyticsEventPublisher()` to `accountCoordinator2()`, `permissionManager()` to `analyticsHub()`, `urlConfig()` to `networkConfig()`, `webAuthConfig()` to `featureFlags()`, `pluginSettings()` to `pluginSettings2()`, and `buildConfig()` to `buildConfig2()`.

I considered an alternative: leave the concrete scope and let tests subclass or mock `LoggedInScopeImpl`. That keeps the coupling, though. A test would still have to satisfy whatever the logged-in scope's constructor demands, and the confusing names would stay in the getters. An interface owned by this class is cheaper to implement and documents the contract in one spot. I also rejected making the class abstract with overridable getters. It is `final`, it implements the `Dependencies` interface of `ManageAccountWebViewScopeImpl`, and that scope casts `this.dependencies` back to this class to call `getContext` and `getUrlConfig`. So the concrete type has to stay what it is.

Construction keeps its current shape. The existing public constructor taking `(LoggedInScopeImpl, ViewGroup)` stays and delegates to a private three-argument constructor, passing the scope itself and the adapted parent. A new public constructor takes `(Parent, ViewGroup)` and passes null for the scope. The private constructor is the only one that assigns the three final fields, so each field is written once on every path.

The package-private `scope` field stays, because code in the same package may read it. Its meaning narrows: it holds the logged-in scope when the instance came from one, and null when it came from a plain parent. I am documenting that on the field.

Null handling must not change. Today a null `loggedInScopeImpl` is stored as is, and the first getter call throws a `NullPointerException`. With the adapter, `fromLoggedInScope(null)` builds an anonymous `Parent` that captures the null. Construction still succeeds, and the first getter still throws on `scope.activity()` or whichever accessor runs. The "stored as given, with no null checks" comment therefore stays true for both public constructors. I am repeating it on the new one.

A worked example for the existing path: with a logged-in scope S and a container C, `getUrlConfig()` currently returns `S.networkConfig()`. Afterwards it returns `parent.urlConfig()`, and that adapter method returns `S.networkConfig()`. `getContext()` returns `S.context()` in both versions, and `getViewGroup()` returns C in both. So the two calls `ManageAccountWebViewScopeImpl` makes through the cast get the same objects as before. For the new path, take a stub parent P whose `webAuthConfig()` returns W and whose `permissionManager()` returns M. `getWebAuthConfig()` gives W and `getAnalyticsHub()` gives M, with no logged-in scope involved, and the `scope` field reads null.

The getter names stay exactly as they are, since they belong to the `Dependencies` contract. That includes `getAnalyticsHub`, even though it returns a `PermissionManager2`. Only the comments on the getters change, because they currently say the value is "the scope's" something. I am rewriting them to say the value comes from the parent, and what the parent means for a logged-in scope. The header comment and the note on `getLoggedInManagerEvents` also mention "the scope" and need the same correction. The event-flow point still holds: emissions reach collectors only if the parent hands back one shared `MutableSharedFlow` instance, and the logged-in adapter returns whatever `loggedInManagerEvents()` returns.

No new imports are needed. Every type in the interface is already imported, and the anonymous class only calls accessors the file already calls. The adapter's methods must be `public` because they implement interface methods. The captured parameter is declared `final` so it stays legal in an anonymous class on any Java level.

One compatibility wrinkle: a caller writing `new ManageAccountWebViewDependencies(null, viewGroup)` with a bare null literal would now be ambiguous between the two public constructors. That is an unlikely call, since it can only ever produce an object whose getters other than `getViewGroup` throw. A cast resolves it, so I accept it.

Tests should pin down three things. First, every getter of an instance built from a logged-in scope returns the same object as the matching scope accessor, covering all twelve mappings and especially the renamed ones. Second, an instance built from a stub `Parent` returns the stub's values and a null `scope`. Third, `getViewGroup()` returns the exact container passed in on both paths.

@@ -1,6 +1,8 @@
 /*
  * Gives the manage-account web view scope its dependencies by forwarding every getter except
- * getViewGroup to the logged-in scope. The container view is the only value fixed at construction.
+ * getViewGroup to a parent that supplies them. The parent is normally the logged-in scope, but any
+ * implementation of the nested Parent interface works, which lets the web view scope be built
+ * without a full logged-in scope. The container view is the only value fixed at construction.
  */
 package app.restaurantmanager.loggedin;
 
@@ -26,7 +28,13 @@
 
 public final class ManageAccountWebViewDependencies implements ManageAccountWebViewScopeImpl.Dependencies {
 
+    /**
+     * The logged-in scope this instance was built from, or null when it was built from a plain
+     * parent.
+     */
     final LoggedInScopeImpl scope;
+
+    final Parent parent;
 
     final ViewGroup container;
 
@@ -34,63 +42,77 @@
      * Both arguments are stored as given, with no null checks.
      */
     public ManageAccountWebViewDependencies(LoggedInScopeImpl loggedInScopeImpl, ViewGroup viewGroup) {
+        this(loggedInScopeImpl, fromLoggedInScope(loggedInScopeImpl), viewGroup);
+    }
+
+    /**
+     * Takes every value except the container from the given parent. Both arguments are stored as
+     * given, with no null checks.
+     */
+    public ManageAccountWebViewDependencies(Parent parent, ViewGroup viewGroup) {
+        this(null, parent, viewGroup);
+    }
+
+    private ManageAccountWebViewDependencies(LoggedInScopeImpl loggedInScopeImpl, Parent parent, ViewGroup viewGroup) {
         this.scope = loggedInScopeImpl;
+        this.parent = parent;
         this.container = viewGroup;
     }
 
     public Activity getActivity() {
-        return this.scope.activity();
+        return this.parent.activity();
     }
 
     public Context getContext() {
-        return this.scope.context();
+        return this.parent.context();
     }
 
     public CachedParameters getCachedParameters() {
-        return this.scope.cachedParameters();
+        return this.parent.cachedParameters();
     }
 
     /**
      * Returns the scope's mutable shared flow, so the web view can emit LoggedInManagerEvent
-     * values. Anything collecting that flow receives them, provided the scope returns one shared
+     * values. Anything collecting that flow receives them, provided the parent returns one shared
      * instance.
      */
     public MutableSharedFlow<LoggedInManagerEvent> getLoggedInManagerEvents() {
-        return this.scope.loggedInManagerEvents();
+        return this.parent.loggedInManagerEvents();
     }
 
     public PluginSettings getPluginSettings() {
-        return this.scope.pluginSettings2();
+        return this.parent.pluginSettings();
     }
 
     public AnalyticsEventPublisher getAnalyticsEventPublisher() {
-        return this.scope.accountCoordinator2();
+        return this.parent.analyticsEventPublisher();
     }
 
     public DorrinoBuildConfig getBuildConfig() {
-        return this.scope.buildConfig2();
+        return this.parent.buildConfig();
     }
 
     public RibActivity getRibActivity() {
-        return this.scope.ribActivity();
+        return this.parent.ribActivity();
     }
 
     public RibDispatchersProvider getRibDispatchersProvider() {
-        return this.scope.ribDispatchersProvider();
+        return this.parent.ribDispatchersProvider();
     }
 
     /**
-     * The PermissionManager2 here is whatever analyticsHub on the scope returns.
+     * The PermissionManager2 here is whatever the parent's permissionManager returns; for a
+     * logged-in scope that is its analyticsHub.
      */
     public PermissionManager2 getAnalyticsHub() {
-        return this.scope.analyticsHub();
+        return this.parent.permissionManager();
     }
 
     /**
-     * The URL config is the scope's networkConfig.
+     * The URL config comes from the parent; for a logged-in scope it is the scope's networkConfig.
      */
     public UrlConfig getUrlConfig() {
-        return this.scope.networkConfig();
+        return this.parent.urlConfig();
     }
 
     public ViewGroup getViewGroup() {
@@ -98,10 +120,74 @@
     }
 
     /**
-     * Web auth settings are the scope's featureFlags, which has the WebAuthConfig type.
+     * Web auth settings come from the parent; for a logged-in scope they are its featureFlags,
+     * which has the WebAuthConfig type.
      */
     public WebAuthConfig getWebAuthConfig() {
-        return this.scope.featureFlags();
+        return this.parent.webAuthConfig();
+    }
+
+    /**
+     * The values the web view scope takes from above it, named after what they are.
+     */
+    public interface Parent {
+        Activity activity();
+        Context context();
+        CachedParameters cachedParameters();
+        MutableSharedFlow<LoggedInManagerEvent> loggedInManagerEvents();
+        PluginSettings pluginSettings();
+        AnalyticsEventPublisher analyticsEventPublisher();
+        DorrinoBuildConfig buildConfig();
+        RibActivity ribActivity();
+        RibDispatchersProvider ribDispatchersProvider();
+        PermissionManager2 permissionManager();
+        UrlConfig urlConfig();
+        WebAuthConfig webAuthConfig();
+    }
+
+    /**
+     * Adapts a logged-in scope to Parent, mapping each value to the scope accessor that supplies
+     * it. The scope is captured as given, with no null check.
+     */
+    static Parent fromLoggedInScope(final LoggedInScopeImpl scope) {
+        return new Parent() {
+            public Activity activity() {
+                return scope.activity();
+            }
+            public Context context() {
+                return scope.context();
+            }
+            public CachedParameters cachedParameters() {
+                return scope.cachedParameters();
+            }
+            public MutableSharedFlow<LoggedInManagerEvent> loggedInManagerEvents() {
+                return scope.loggedInManagerEvents();
+            }
+            public PluginSettings pluginSettings() {
+                return scope.pluginSettings2();
+            }
+            public AnalyticsEventPublisher analyticsEventPublisher() {
+                return scope.accountCoordinator2();
+            }
+            public DorrinoBuildConfig buildConfig() {
+                return scope.buildConfig2();
+            }
+            public RibActivity ribActivity() {
+                return scope.ribActivity();
+            }
+            public RibDispatchersProvider ribDispatchersProvider() {
+                return scope.ribDispatchersProvider();
+            }
+            public PermissionManager2 permissionManager() {
+                return scope.analyticsHub();
+            }
+            public UrlConfig urlConfig() {
+                return scope.networkConfig();
+            }
+            public WebAuthConfig webAuthConfig() {
+                return scope.featureFlags();
+            }
+        };
     }
 
 }
